A parsed document keeps its parse errors in one flat list. The only ways to reach them are to ask whether any error exists at all, or to take the whole array. A caller that wants to show which section, which repetition of a section, or which field failed has to scan that array itself and compare names and repetition numbers. It also has to know the conventions: an empty section name, and a repetition of -1 for "not given". The document should answer these questions itself, by section, repetition and field, and should also say which errors concern the document as a whole.

Today the error side of this class is small. `addError` appends a `DocParseException` to the `errors` vector. `getErrors` copies the whole vector into an array. `hasError` answers only whether the vector is non-empty. The parser records errors with a section name, a field name and the repetition of the current section, for example a missing field or a badly formatted field. So each exception already carries enough to say where it belongs. The document just offers no way to ask.

The conventions for "no detail" are spelled out in `toXml`. A section name of length zero means the error names no section. A repetition of -1 or lower means no repetition was recorded. An empty field name means no field. Every caller that wants to filter errors today has to copy these rules. It also has to know that names match exactly, the way `getSectionByName` matches section names. That knowledge belongs here, next to the collection that holds the errors.

I want lookups that mirror the section lookup the class already has. By section name alone, over all repetitions. By section name and one repetition. By section and field, with or without a repetition. Separately, the errors that name no section, which are the document-level failures. Two `hasError` overloads, by section and by section plus repetition, cover the yes/no question without building an array. Finally, a list of the distinct section names that have errors gives a user interface a quick summary.

All of these reduce to one filter over `errors`. I will write one private method, `selectErrors`, that takes a section name, a flag saying whether the repetition must match, the repetition, and a field name where null means any field. It returns a `Vector` of the matching exceptions in insertion order.

The flag is deliberate. I considered using -1 as a wildcard for the repetition. But -1 already means "this error carries no repetition" in the exceptions themselves, so it could not mean "any" without making those errors unreachable on their own. With the flag, `getErrorsForSection(name, -1)` returns exactly the errors that have no repetition, and the one-argument form ignores repetitions entirely.

For the field I use null as the wildcard rather than the empty string. The empty string is again a real value: it means the error names no field. A null field argument is never a real field name.

The section name has no wildcard. Every public lookup fixes it, and `getDocumentErrors` fixes it to the empty string. A null section name passed by a caller simply matches nothing, because `getSectionName().equals(null)` is false. That gives an empty array rather than an exception, which matches how `getSectionByName` behaves for an unknown name.

Turning a vector into an array already has a helper for sections, `toSectionArray`. I will add `toErrorArray` beside it and route `getErrors` through it too, so the copying loop exists once. `getErrors` still returns a fresh array of all errors in insertion order, so its callers see no difference.

`hasError()` with no arguments stays as it is.

The new overloads do not clash with it or with each other. The arities differ, except for `getErrorsForSection(String, int)` against `getErrorsForField(String, String)`, and those have different names anyway.

`getErrorSectionNames` walks the errors once and keeps each non-empty section name the first time it is seen, using `Vector.contains`. The result is in the order of each section's first error. Errors without a section are left out, because they are reachable through `getDocumentErrors`. The error count per document is small, so the quadratic `contains` check costs nothing worth avoiding.

Nothing in `toXml` changes. The element names, the Error elements and their `section`, `sectionRepetition` and `field` attributes stay exactly as written, so the serialized output keeps its format. `addError`, `addSection` and the section accessors are untouched. The only edit to an existing member is `getErrors`, whose result is identical. I will add a sentence to the header comment noting that errors can be looked up by section, repetition and field, and I will document the -1 and empty-name conventions on the new methods.

As an example, suppose three errors are recorded in this order: a missing field "Date" in section "Header" at repetition 0, a format error on "Price" in "Item" at repetition 2, and an error with an empty section name and repetition -1. Today `getErrors` returns all three and `hasError` returns true, and that is all a caller can ask. With the new lookups:
- `getErrorsForSection("Item")` returns only the Price error.
- `getErrorsForSection("Item", 1)` returns an empty array.
- `getErrorsForField("Header", 0, "Date")` returns the first error.
- `getDocumentErrors` returns the third.
- `hasError("Footer")` is false.
- `getErrorSectionNames` returns "Header" then "Item".

A test should pin down these cases. It should show that the one-argument section lookup ignores repetition while the two-argument form matches it exactly, including -1. It should show that a null field means any field while an empty field matches only errors without a field. It should show that matching is case-sensitive, so "item" finds nothing. It should check that `getErrorSectionNames` keeps first-seen order without duplicates when the same section fails twice. And it should confirm that `getErrors` still returns every error in insertion order.

@@ -3,6 +3,9 @@
  * writes an element named after the definition, then one child element per section in insertion
  * order, filled by Section.toXml, then one Error element per recorded DocParseException. The
  * definition must be set before getName or toXml is called, since both read its name.
+ * Recorded errors can also be looked up by section, repetition and field, using the same
+ * conventions toXml applies: an empty section or field name, or a repetition of -1, means
+ * the exception carries no such detail.
  */
 package com.peltanor.ocr.docparser.data;
 
@@ -44,10 +47,41 @@
 	}
 	
 	public DocParseException[] getErrors (){
-		DocParseException[] result=new DocParseException[errors.size()];
-		for (int i=0; i<errors.size(); i++)
-			result[i]=(DocParseException)errors.elementAt(i);
-		return result;
+		return toErrorArray (errors);
+	}
+
+	/**
+	 * Errors recorded against the named section, over all of its repetitions, in the order they
+	 * were added. Matching is exact and case-sensitive, as for getSectionByName.
+	 */
+	public DocParseException[] getErrorsForSection (String sectionName){
+		return toErrorArray (selectErrors (sectionName, false, 0, null));
+	}
+
+	/**
+	 * Errors recorded against one repetition of the named section. A repetition of -1 selects
+	 * the errors of that section that carry no repetition.
+	 */
+	public DocParseException[] getErrorsForSection (String sectionName, int repetition){
+		return toErrorArray (selectErrors (sectionName, true, repetition, null));
+	}
+
+	/**
+	 * Errors recorded against the named field of the named section, over all repetitions.
+	 */
+	public DocParseException[] getErrorsForField (String sectionName, String fieldName){
+		return toErrorArray (selectErrors (sectionName, false, 0, fieldName));
+	}
+
+	public DocParseException[] getErrorsForField (String sectionName, int repetition, String fieldName){
+		return toErrorArray (selectErrors (sectionName, true, repetition, fieldName));
+	}
+
+	/**
+	 * Errors that name no section, i.e. those that concern the document as a whole.
+	 */
+	public DocParseException[] getDocumentErrors (){
+		return toErrorArray (selectErrors ("", false, 0, null));
 	}
 
 	public boolean hasError (){
@@ -57,6 +91,32 @@
 			return false;
 	}
 
+	public boolean hasError (String sectionName){
+		return selectErrors (sectionName, false, 0, null).size()>0;
+	}
+
+	public boolean hasError (String sectionName, int repetition){
+		return selectErrors (sectionName, true, repetition, null).size()>0;
+	}
+
+	/**
+	 * Names of the sections that have at least one error, each once, in the order in which
+	 * their first error was added. Errors that name no section are left out.
+	 */
+	public String[] getErrorSectionNames (){
+		Vector names=new Vector();
+		String name;
+		for (int i=0; i<errors.size(); i++){
+			name=((DocParseException)errors.elementAt(i)).getSectionName();
+			if (name.length()>0 && !names.contains(name))
+				names.add(name);
+		}
+		String[] result=new String[names.size()];
+		for (int i=0; i<names.size(); i++)
+			result[i]=(String)names.elementAt(i);
+		return result;
+	}
+
 	public void addError (DocParseException e){
 		errors.add(e);
 	}
@@ -71,6 +131,33 @@
 		for (int i=0; i<v.size(); i++)
 			result[i]=(Section)v.elementAt(i);
 		return result;
+	}
+
+	private static DocParseException[] toErrorArray (Vector v){
+		DocParseException[] result=new DocParseException[v.size()];
+		for (int i=0; i<v.size(); i++)
+			result[i]=(DocParseException)v.elementAt(i);
+		return result;
+	}
+
+	/**
+	 * Errors whose section name equals sectionName, whose repetition equals repetition when
+	 * matchRepetition is set, and whose field name equals fieldName unless fieldName is null.
+	 */
+	private Vector selectErrors (String sectionName, boolean matchRepetition, int repetition, String fieldName){
+		Vector r=new Vector();
+		DocParseException ex;
+		for (int i=0; i<errors.size(); i++){
+			ex=(DocParseException)errors.elementAt(i);
+			if (!ex.getSectionName().equals(sectionName))
+				continue;
+			if (matchRepetition && ex.getRepetition()!=repetition)
+				continue;
+			if (fieldName!=null && !ex.getFieldName().equals(fieldName))
+				continue;
+			r.add(ex);
+		}
+		return r;
 	}
 
 	public void toXml (org.w3c.dom.Document doc, Node root){
